The Text element repeats the same small rules in several spots. Writing the text and mirroring it into the shared static TEXT field is spelled out twice. The compare-and-flag logic is copied into each int setter. If a later edit touches one copy and misses the other, TEXT or the change flag can quietly fall out of step. Each rule should live in one place, and no behaviour should change.

There are two ways the text gets written today. setAttributes assigns mText from the ATTR_TEXT value and then copies it into the static TEXT. setText, after its null and equality check, raises mChanged and makes the same two assignments. The rule that TEXT always holds the last text written by any instance exists only because both spots remember the second line. Some other parts of the program read Text.TEXT directly, for example to match image markers. So a third writer of mText that forgot the mirror would be a real bug, and there is no single place that states the rule.

setTextSize and setTextStyle have the same shape. Each compares the new value with the field, raises mChanged if they differ, and assigns. setText follows that pattern as well, but with a string comparison and a null guard.

I want a private method that performs both text assignments, and both writers will call it. Its comment will carry the note about the shared static field. I also want a small private helper for the int setters. It takes the current and new value, raises mChanged only when they differ, and returns the new value. Each setter then collapses to a single assignment.

I considered one generic helper covering setText too. But the string path has its own null guard and uses equals. Forcing it through the same helper would make the code harder to read, not easier, so setText keeps its own check and only uses the text helper. I am also leaving the absent-key handling for size and style in setAttributes as it is. Those branches must not touch mChanged, so they do not fit the flagging helper.

The points that must hold are these:
- The int helper must never set mChanged back to false. On a fresh element, setTextSize(40) leaves mChanged as it was and the size at 40, exactly as the current if-block does. setTextSize(60) raises mChanged and stores 60, also as today.
- setAttributes with no ATTR_TEXT key still stores null in both mText and TEXT, because the helper copies its argument unchanged. That keeps the existing comment about a missing key true.
- setText("abc") still sets mChanged, mText and TEXT to the same values as now.
- setText(null) and setText with an equal string still do nothing.
- setHandwritingText stays untouched, so its comment that it does not raise mChanged remains accurate.

A test should pin down several things. TEXT must follow the most recent setText or setAttributes call across two instances. Setting an equal size or style must not raise the change flag, and setting a different one must.

No public names, stored attribute keys or results change. getAttributes is not involved at all.

@@ -49,8 +49,7 @@
 	public void setAttributes(ContentValues values) {
 		if (values != null) {
 			// A missing text key sets both the text and the static TEXT to null.
-			mText = values.getAsString(ATTR_TEXT);
-			TEXT = mText;
+			storeText(values.getAsString(ATTR_TEXT));
 			Integer size = values.getAsInteger(ATTR_TEXT_SIZE);
 			// Size and style keep their current values when their keys are absent, while the text
 			// and handwriting flag are reset.
@@ -78,8 +77,7 @@
 	public void setText(String text) {
 		if (text != null && !text.equals(mText)) {
 			mChanged = true;
-			mText = text;
-			TEXT = text;
+			storeText(text);
 		}
 	}
 
@@ -88,10 +86,7 @@
 	}
 
 	public void setTextSize(int size) {
-		if (size != mTextSize) {
-			mChanged = true;
-			mTextSize = size;
-		}
+		mTextSize = markChanged(mTextSize, size);
 	}
 
 	public int getTextStyle() {
@@ -99,10 +94,27 @@
 	}
 
 	public void setTextStyle(int style) {
-		if (style != mTextStyle) {
+		mTextStyle = markChanged(mTextStyle, style);
+	}
+
+	/**
+	 * Writes the text of this element and mirrors it into the static TEXT field, which therefore
+	 * holds the last text written by any instance.
+	 */
+	private void storeText(String text) {
+		mText = text;
+		TEXT = text;
+	}
+
+	/**
+	 * Returns the new value, raising mChanged when it differs from the current one. mChanged is
+	 * never cleared here.
+	 */
+	private int markChanged(int current, int value) {
+		if (value != current) {
 			mChanged = true;
-			mTextStyle = style;
 		}
+		return value;
 	}
 
 	public boolean isEditing() {
